Choosing the row that is already highlighted in the selection dialog still fires the spinner's change listener, so screens that reload data on every change redo that work when nothing changed. Screens should be able to opt out and hear about a pick only when it differs from the current selection. The current behaviour must remain the default so existing screens keep working as they do now.

Today `setSelectionItems` does three things once a position passes the range check. It stores the position in the static `currentIndex`, calls `mOnSpinnerChangedListener.onSpinnerChanged(currentIndex)` if a listener is set, and then calls `setSelection(pos)`. It never compares the new position with the old `currentIndex`. So tapping the row the dialog already shows as selected produces exactly the same callback as a real change. A listener cannot tell the two apart after the fact, because `currentIndex` has already been overwritten by the time it runs. The activity that uses this spinner probably refreshes its map or list in `onSpinnerChanged`, so a reselect costs it a full reload for nothing.

The fix belongs here, in the one place that knows the previous value. I add a per-instance boolean option, defaulting to true, with a setter and a getter next to `setOnSpinnerChangedListener`. `setSelectionItems` records whether `pos` equals `currentIndex` before storing it. It skips the listener only when the option is off and the pick is a reselect. I considered making every caller compare positions itself, but that needs the old index, which is gone before the callback. I also considered short-circuiting the item click handler in `performClick`. That would leave direct callers of `setSelectionItems` untouched and split the logic across two places.

`setSelection(pos)` still runs on a reselect. The option only governs notification, and calling `setSelection` keeps the Spinner's own selection aligned with `currentIndex`. That matters because `currentIndex` is static and can be changed from outside; the activity resets it to 0 itself. Out-of-range positions still return early, before anything else happens.

Because the comparison uses the shared static, "reselect" means the row the dialog highlights. The adapter colours that same row from `currentIndex`, so the user's view and the rule agree. After the activity resets `currentIndex` to 0, picking row 0 with the option off is treated as a reselect and stays silent, which matches what the highlight showed. The comment above the listener call has to mention the new condition.

Example: with `currentIndex` at 2 and the option off, picking row 2 today calls `onSpinnerChanged(2)`. With the new lines it calls no listener, and `currentIndex` stays 2 while `setSelection(2)` still runs. Picking row 3 calls `onSpinnerChanged(3)` under both old and new lines. With the option left at its default, picking row 2 still calls `onSpinnerChanged(2)` exactly as today.

A test should pin four things. The default still notifies on reselect. With the option off, a reselect does not notify but a different row does. An out-of-range position notifies in neither mode.

@@ -73,6 +73,19 @@
 	}
 
 	private OnSpinnerChangedListener mOnSpinnerChangedListener = null;
+	/**
+	 * When true (the default), picking the row that is already at currentIndex still notifies the
+	 * OnSpinnerChangedListener; when false, such a reselect is not reported.
+	 */
+	private boolean notifyOnReselect = true;
+
+	public void setNotifyOnReselect(boolean notify) {
+		notifyOnReselect = notify;
+	}
+
+	public boolean isNotifyOnReselect() {
+		return notifyOnReselect;
+	}
 
 	public void setOnSpinnerChangedListener(OnSpinnerChangedListener ch) {
 		mOnSpinnerChangedListener = ch;
@@ -173,11 +186,14 @@
 		// Spinner stay untouched.
 		if(pos<0 || pos >=list.size())
 			return;
+		// Compared before currentIndex is overwritten, so a reselect can be told apart from a change.
+		boolean reselected = (pos == currentIndex);
 		currentIndex = pos;
 
-		if (mOnSpinnerChangedListener != null) {
+		if (mOnSpinnerChangedListener != null && (notifyOnReselect || !reselected)) {
 			// The listener runs before setSelection, so it sees the new currentIndex while the
-			// Spinner still holds its previous selection.
+			// Spinner still holds its previous selection. With notifyOnReselect off, picking the
+			// row already at currentIndex skips the listener; setSelection still runs below.
 			mOnSpinnerChangedListener.onSpinnerChanged(currentIndex);
 		}
 		this.setSelection(pos);
